When a data SDK is open but one of its keys was never filled in, toString() quietly produces JSON with that key missing or empty, and nothing on our side says so. Please have the log warn, whenever the JSON is produced, about each open SDK with unset keys and which keys those are, and about any name in the open list that we hold no keys for. It should also record when the list is null or empty. Key values must never reach the log, and the JSON itself must stay exactly as it is.

The JSON built by toString() is the only way this class hands on the key values, and it is built without any check. The comment above the return line says so plainly: keys left unset are null and omitted, and an untouched holder shows up as {}. That is sensible for an SDK that is not open. For one that is open, it means a configuration mistake leaves here looking like a perfectly ordinary settings string.

The cause is that the object holds two facts that belong together and never compares them. open_datasdk says which SDKs are meant to run, and the holders under data say which keys were supplied. Each half can be fine in its own right while the pair is wrong, and the first sign of that is probably an SDK that fails to start somewhere else, far from the missing key.

Take open_datasdk as "jrtt,uc", with jrttAppId set to "1001", jrttChannel never set and all three uc keys filled. Today toString() returns JSON in which the jrtt object is {"jrttAppId":"1001"}, and nothing else happens. With the check in place the returned string is the same, and the log gains one warning: Data SDK "jrtt" is open but has no value for [jrttChannel]. The uc entry adds nothing, because nothing is missing there, and tc, ks and pdd are not mentioned because they are not in the list.

The check belongs in toString() rather than in the setters. DataManager fills the holders through their setters, passes the list to setOpen_datasdk and then deletes its last character through getOpen_datasdk(), so at the moment the setter runs the list is not yet final and the keys may or may not be there. Producing the JSON is the first point at which both halves are settled. A logging toString() is slightly unusual, since a debugger or a string concatenation also triggers it, but here the method is really the serialiser, and a repeated warning is a small price. I don't try to suppress repeats: that would need extra state in an object whose fields are its wire format.

The alternative is a public method that returns the gaps and leaves callers to log them. That helps nobody until a caller remembers to use it, and it widens the public surface for something purely diagnostic. Both the check and the lookup behind it can stay private, so existing callers compile and behave as before.

Gson shapes one detail. It writes this object's fields, so a logger held as an instance field would end up in the JSON or break it. By default Gson skips static fields, so a static final LOGGER is safe, and I note that reason beside it, because someone could otherwise make it an instance field without seeing the harm. I use java.util.logging because it needs no new dependency. Whether the app routes its output to the same place as its other logs still has to be checked.

The lookup from a name to its keys goes into Data, which owns the five holders. A switch over jrtt, tc, uc, ks and pdd passes each key's name and value to a small helper. Reflection over the declared fields would be shorter, but it would break silently if a build step renames fields, and it would pick up any later field that is not a key. Spelling the keys out costs a few lines and keeps the message text fixed.

I count an empty string as unset as well as null. In the JSON the two differ: a null key vanishes and an empty one is written as "". For someone diagnosing a start-up failure they mean the same thing, and a configuration lookup that finds nothing could well return either. If jrttChannel in the example is "" instead of null, the JSON keeps "jrttChannel":"" and the warning reads exactly the same.

A name with no holder needs its own answer. If the list were "jrtt,abc", returning an empty result for abc would look like an SDK with everything set, which is the opposite of the truth. So the lookup returns null there, its comment says why, and the log says that open_datasdk names "abc", which has no key holder. I match the name exactly as sent, without trimming, so a stray space is reported inside the quotes rather than hidden. The names I match are those of the fields in Data. The code that builds the list probably uses the same ones, but that has to be confirmed for tc, ks and pdd, or a correct setup would draw a false warning.

The list itself has awkward states. Null is a permitted value, since the comment on setOpen_datasdk describes what it does to the JSON, so the check must not dereference it; toString() works for null now and has to keep working. I log that case at info level, because it may be deliberate. An empty list simply means nothing is open and goes out at fine level. An empty piece between commas is skipped, and split drops a trailing one anyway, so "jrtt," is treated as jrtt alone.

The messages carry SDK names and key names only. Some of these values are secrets, tcAppSecretKey and pddAppSecret for instance, and a log is the wrong place for any of them. The helper takes the value only to test it and stores just the name, so no value can reach a message. I also leave out the reverse case, a closed SDK whose keys are filled, because that is harmless and would only add noise.

Two comments need a matching word. The note at the top describes toString as only turning the object into JSON, and it should mention the warnings too. The one on setOpen_datasdk explains the effect of null on the JSON and should add that the omission is logged.

A test should attach a handler to the class's logger and pin both sides. For "jrtt,uc" with only jrttChannel unset it expects a single warning naming jrttChannel and not containing "1001"; with every key set it expects none. An unknown name should give the no-holder warning, and a null list should give the info record without an exception. Above all, the returned JSON should be compared as a whole string, so that neither the logger nor anything else ever slips into it.

@@ -2,17 +2,25 @@
  * Collects the data plugin settings: a comma-joined list of open data SDKs and one key holder per
  * SDK. Every holder is created up front, so callers fill keys through getData().getJrtt() and its
  * siblings without null checks. toString turns the whole object into JSON with Gson, which writes
- * the private fields under their own names.
+ * the private fields under their own names. It also logs a warning for each open SDK whose keys are
+ * unset or that has no holder here.
  */
 package com.game.sdk.reconstract.model;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The data plugin's settings: which third-party data SDKs are open and their keys. toString() gives the JSON that
  * BaseDataKeyInfo reads ({"open_datasdk":"jrtt,uc","data":{"jrtt":{"jrttAppId":..},..}}).
  */
 public class DataPluginEntity {
+    /** Must stay static: Gson skips static fields, so the logger never gets into the JSON. */
+    private static final Logger LOGGER = Logger.getLogger(DataPluginEntity.class.getName());
+
     /**
      * Gson writes a StringBuilder as a plain JSON string, so appending "jrtt" and then ",uc" is
      * sent as "jrtt,uc".
@@ -26,7 +34,7 @@
 
     /**
      * Setting it to null drops open_datasdk from the JSON, because Gson leaves out null fields by
-     * default.
+     * default. toString then logs that the list is left out.
      */
     public void setOpen_datasdk(StringBuilder open_datasdk) {
         this.open_datasdk = open_datasdk;
@@ -38,8 +46,35 @@
 
     @Override
     public String toString() {
+        logOpenSdkGaps();
         // Keys left unset are null and omitted, so an untouched holder shows up as {}.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Compares the open list with the key holders and logs what does not fit. Only the names of
+     * SDKs and keys are logged, never the key values, because some of them are secrets.
+     */
+    private void logOpenSdkGaps() {
+        if (open_datasdk == null) {
+            LOGGER.info("open_datasdk is null and is left out of the data plugin JSON");
+            return;
+        }
+        if (open_datasdk.length() == 0) {
+            LOGGER.fine("open_datasdk is empty, no data SDK is open");
+            return;
+        }
+        for (String sdk : open_datasdk.toString().split(",")) {
+            if (sdk.isEmpty()) {
+                continue;
+            }
+            List<String> unset = data.findUnsetKeys(sdk);
+            if (unset == null) {
+                LOGGER.warning("open_datasdk names \"" + sdk + "\", which has no key holder");
+            } else if (!unset.isEmpty()) {
+                LOGGER.warning("Data SDK \"" + sdk + "\" is open but has no value for " + unset);
+            }
+        }
     }
 
     public static class Data {
@@ -72,6 +107,47 @@
         public Pdd getPdd() {
             return pdd;
         }
+
+        /**
+         * Names the unset keys of the SDK that open_datasdk lists as sdk. Returns null when there
+         * is no holder of that name, so that it is not taken for an SDK with every key set.
+         */
+        private List<String> findUnsetKeys(String sdk) {
+            List<String> unset = new ArrayList<>();
+            switch (sdk) {
+                case "jrtt":
+                    addIfUnset(unset, "jrttAppId", jrtt.jrttAppId);
+                    addIfUnset(unset, "jrttChannel", jrtt.jrttChannel);
+                    break;
+                case "tc":
+                    addIfUnset(unset, "tcActionSetId", tc.tcActionSetId);
+                    addIfUnset(unset, "tcAppSecretKey", tc.tcAppSecretKey);
+                    break;
+                case "uc":
+                    addIfUnset(unset, "ucAppId", uc.ucAppId);
+                    addIfUnset(unset, "ucAppName", uc.ucAppName);
+                    addIfUnset(unset, "ucChannel", uc.ucChannel);
+                    break;
+                case "ks":
+                    addIfUnset(unset, "ksAppId", ks.ksAppId);
+                    addIfUnset(unset, "ksAppName", ks.ksAppName);
+                    break;
+                case "pdd":
+                    addIfUnset(unset, "pddAppId", pdd.pddAppId);
+                    addIfUnset(unset, "pddAppSecret", pdd.pddAppSecret);
+                    break;
+                default:
+                    return null;
+            }
+            return unset;
+        }
+
+        /** An empty key counts as unset too, although Gson still writes it as "". */
+        private static void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                unset.add(name);
+            }
+        }
     }
 
     public static class Jrtt {
